The font size search lays the text out again for every 1sp between the start size and the minimum until it fits. With a large start size and a long string, that can mean well over a dozen text measurements for a single result, which is wasteful for UI code. Make the number of measurements grow much more slowly with the size range. Text that already fits at its start size must still cost one measurement. The chosen size must stay the same, including the 1sp steps and the clamp to the minimum, as long as text that fits at one size also fits at smaller ones.

The present loop starts at startFontSize.value and measures the text once per pass. If hasVisualOverflow is true, it subtracts 1f and tries again; otherwise it breaks. The number of layouts is therefore one more than the number of 1sp steps down to the answer. Each pass also builds a new AnnotatedString from the same text, although that is minor next to the layout itself.

Take a start of 30sp, a minimum of 12sp and a text that first fits at 13sp. The present lines measure 30, 29, 28 and so on down to 13, which is 18 measurements. If nothing fits, they also measure 12, which makes 19, and then fall out of the loop at 11 and clamp back to 12. The function probably runs during composition or when the box constraints change, so this cost likely falls where it is most noticeable, though the callers would have to be checked to confirm that.

The candidates form an ordered list: the start size, the start size minus 1, and so on, as long as the value is at or above the minimum. Shrinking text should never turn a fit into an overflow, so the list splits into an overflowing part followed by a fitting part. Finding that boundary is a binary search. I number the candidates by step, where step n means startSize - n, and search the step numbers rather than the font sizes. That keeps the same 1sp grid, so a start of 14.5sp still considers 14.5, 13.5 and 12.5 for a minimum of 12sp.

A coarser decrement, such as 2sp, would also cut the work, but it would change the results, since some texts would end up smaller than necessary. Estimating a size from the ratio of text width to box width is tempting too, but wrapping makes that ratio unreliable, and the estimate would need correcting with further measurements anyway. Bisecting the existing steps keeps the answer and only changes the order in which sizes are tried.

One thing the linear loop does well is the easy case: when the text fits at the start size, it measures once and stops. A plain binary search would begin in the middle and lose that. I therefore make step 0 the first probe and take midpoints only after it overflows. The trade-off is text that fits just below the start. With 20sp and 12sp and a fit at 19sp, the loop today needs 2 measurements, while the search probes 20, 15, 17, 18 and 19. I accept that, because the worst case is what hurts, and it drops sharply.

For the 30sp example, lastStep is 18 and high starts at 19. The probes are 30, 20, 15, 13 and 14, where only 13 fits. low and high meet at 17, and 30 - 17 gives 13sp, the same answer in 5 measurements instead of 18. If nothing fits, the probes are 30, 20, 15, 13 and 12, low reaches 19, and the value 11 is clamped to 12sp as before.

The boundaries need care. lastStep uses floor before toInt, because toInt alone truncates towards zero: a start of 11.5sp with a minimum of 12sp would then give step 0 and a pointless measurement. With floor it is -1, so high is 0, the loop does not run, and maxOf returns the minimum, which is what the present code does for a start below the minimum. When the two sizes are equal, lastStep is 0 and exactly one size is measured, also as today. The final maxOf has to stay, because low can still end one step past the last candidate.

The search does rest on fitting being monotonic in the font size. The linear loop does not need that, since it takes the first size that fits on the way down. A font with unusual rounding or a line-breaking quirk could in principle break the assumption, and then the two approaches could pick different sizes. Even so, the search returns either a size that was measured as fitting or the clamped minimum, so it never reports an overflowing size as a fit. I state the assumption in the KDoc so that it is not a hidden condition.

The measuring code moves into a local function, overflowsAt, so that the search loop reads as a search and the style merge stays in one place; the AnnotatedString is built once outside it. A test should pin down the chosen size for a text that fits at the start, one that fits somewhere in the middle, one that never fits, a fractional start size and a start below the minimum. Comparing each result with a simple step-by-step scan would guard against off-by-one errors in low and high.

@@ -16,10 +16,15 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
 
 /**
- * Shrinks the font size 1sp at a time until the text no longer overflows the box,
- * never going below [minFontSize].
+ * Finds the largest font size that keeps the text from overflowing the box, going down from the
+ * start size in steps of 1sp and never below [minFontSize].
+ *
+ * The steps are searched by halving, which relies on text that fits at one size also fitting at
+ * every smaller size. The start size is measured first, so text that already fits costs a single
+ * measurement.
  */
 internal fun resizeText(
     fontSize: TextUnit,
@@ -43,14 +48,18 @@
         return
     }
 
-    var newFontSize = startFontSize.value
-    // Example with a start of 20sp and a minimum of 12sp: sizes 20, 19, 18 and so on are measured,
-    // and the loop stops at the first size that fits.
-    while (newFontSize >= minFontSize.value) {
-        val textToMeasure = AnnotatedString(text)
+    val startSize = startFontSize.value
+    val minSize = minFontSize.value
+    // Step n stands for the size startSize - n, and lastStep is the last one at or above the
+    // minimum. It is negative when the start size is already below the minimum.
+    val lastStep = floor(startSize - minSize).toInt()
+    val textToMeasure = AnnotatedString(text)
+
+    // Measures the text at the given size in sp and tells whether it is too big for the box.
+    fun overflowsAt(size: Float): Boolean {
         val mergedStyle = style.merge(
             TextStyle(
-                fontSize = newFontSize.sp,
+                fontSize = size.sp,
                 fontWeight = fontWeight,
                 fontStyle = fontStyle,
                 fontFamily = fontFamily,
@@ -69,15 +78,26 @@
             )
         )
         // hasVisualOverflow is true when the laid-out text does not fit the given constraints.
-        // That case lowers the size for the next pass.
-        if (measuredTextLayout.hasVisualOverflow) {
-            newFontSize -= 1f
+        return measuredTextLayout.hasVisualOverflow
+    }
+
+    // Steps before low overflow. Steps from high on either fit or lie below the minimum. The
+    // search ends when the two meet at the first step that fits.
+    // Example with a start of 20sp and a minimum of 12sp: 20 is measured first. If it overflows,
+    // 15 is next, followed by 17 if 15 fits or by 13 if it does not.
+    var low = 0
+    var high = lastStep + 1
+    var step = 0
+    while (low < high) {
+        if (overflowsAt(startSize - step)) {
+            low = step + 1
         } else {
-            break
+            high = step
         }
+        step = (low + high) / 2
     }
-    // If every size overflows, the loop exits one step below the minimum, so maxOf is needed. For
-    // example, a start of 14 and a minimum of 12 tries 14, 13 and 12, ends at 11, and is clamped
-    // back to 12.
-    resizedFontSize.value = maxOf(newFontSize, minFontSize.value).sp
+    // If every measured size overflows, low ends one step past lastStep, so maxOf is needed. For
+    // example, a start of 14 and a minimum of 12 tries 14 and 12, ends at 11, and is clamped back
+    // to 12.
+    resizedFontSize.value = maxOf(startSize - low, minSize).sp
 }
